The pager adapter can only reload its pages all together. When the content behind one tab goes stale, the screen has to supply the whole label list again, which throws away every other tab's page and its state too. Let a screen rebuild a single page by position while the other pages stay as they are. A position without a page should do nothing. Existing use must behave as before.

Each page's identity comes from getItemId, which puts dataVersion in the upper 32 bits and the position in the lower ones. containsItem accepts an id only when its upper half equals dataVersion. That one counter is shared by every position and raised in setData, so the only way to make a page outdated is to make all of them outdated. The offscreen limit equals the page count for a non-empty list, so every tab is kept alive and a reload meant for one tab rebuilds all of them, probably with their scroll positions and loaded data lost.

I give each position its own version. setData still raises dataVersion once and now writes that value into every slot of pageVersions, so the ids after setData are exactly what they are today. A new refreshPage raises dataVersion, stores the result for one position, empties that slot in mFragments and calls notifyItemChanged. Taking the number from the shared counter matters: a separate count per page could later match a version handed out by setData, and an old id would be accepted again. Calling notifyItemChanged alone would not be enough, because the unchanged id tells FragmentStateAdapter that the fragment it holds is still right. The cache slot has to be emptied as well, since otherwise the old instance could be handed back under the new id.

Take three labels after the first setData. The ids are 4294967296, 4294967297 and 4294967298, both now and with the new lines. To renew the middle page today I have to call setData again, which gives 8589934592, 8589934593 and 8589934594, and containsItem rejects all three earlier ids. With refreshPage(1) only the middle id becomes 8589934593. containsItem(4294967297) turns false, while containsItem(4294967296) and containsItem(4294967298) stay true, so the two neighbours keep their fragments.

A position outside the array is ignored. That covers an empty list, where a screen may well pass the pager's current item of 0, and a call before any setData, because pageVersions starts with length zero. In containsItem the range check now has to come before the version check, since the version is read from the array. The array is sized in setData, so a caller that grew its own list afterwards without calling setData would fail in getItemId; setData is already the way to announce a new list, and I keep it that way. The screens that use the adapter, such as MallCouponActivity and ZLBMoreActivity, construct it and call setData, and neither signature changes. The class comment speaks of one current version, so it needs rewording.

A test should pin down that setData gives all positions the same version, that refreshing one position changes only that id and invalidates only its old one, that a following setData invalidates every id including the refreshed one, and that positions -1 and the item count change nothing. On a device I would also check that the visible page is really replaced while its neighbours keep their state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per ThemeLabel, choosing the fragment class from the
  * label's type. setData swaps the label list, empties the fragment cache and raises dataVersion.
- * getItemId packs that version with the position, and containsItem accepts only ids of the current
- * version, so FragmentStateAdapter discards fragments from an earlier list instead of reusing
+ * Each page carries a version, which setData renews for all pages and refreshPage for one.
+ * getItemId packs that version with the position, and containsItem accepts only ids of the page's
+ * current version, so FragmentStateAdapter discards outdated fragments instead of reusing
  * them. The first setData attaches the adapter to the pager, and later calls notify it.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -32,6 +33,11 @@
     private Fragment[] mFragments;
     private ViewPager2 viewPager;
     private long dataVersion;
+    /**
+     * The version of each page, indexed by position; values are always taken from dataVersion, so
+     * none is handed out twice for the same position.
+     */
+    private long[] pageVersions = new long[0];
 
     public List<ThemeLabel> getThemeLabels() {
         return themeLabels;
@@ -54,6 +60,10 @@
         }
         mFragments = new Fragment[themeLabels.size()];
         dataVersion++;
+        pageVersions = new long[themeLabels.size()];
+        for (int i = 0; i < pageVersions.length; i++) {
+            pageVersions[i] = dataVersion;
+        }
         if (viewPager.getAdapter() == null){
             viewPager.setAdapter(this);
         }else{
@@ -95,18 +105,32 @@
         return themeLabels.size();
     }
 
+    /**
+     * Rebuilds the page at the given position from its label and leaves all other pages alone; a
+     * position without a page is ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= pageVersions.length) {
+            return;
+        }
+        dataVersion++;
+        pageVersions[position] = dataVersion;
+        mFragments[position] = null;
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The version fills the upper 32 bits; for example, version 3 and position 2 give (3 <<
-        // 32) | 2 = 12884901890.
-        return (dataVersion << 32) | position;
+        // The page's version fills the upper 32 bits; for example, version 3 and position 2 give
+        // (3 << 32) | 2 = 12884901890.
+        return (pageVersions[position] << 32) | position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The cast keeps the low 32 bits, the position; an id from an earlier version fails the
-        // version check even if its position is still in range.
+        // The cast keeps the low 32 bits, the position; an id from an earlier version of the page
+        // fails the version check even if its position is still in range.
         int position = (int) itemId;
-        return (itemId >>> 32) == dataVersion && position >= 0 && position < getItemCount();
+        return position >= 0 && position < getItemCount() && (itemId >>> 32) == pageVersions[position];
     }
 }
